Code that holds a fold panel has no way to learn when the panel folds or unfolds. It can hook mouse clicks or button presses on the title, but that misses any change made through setFolded or toggleFoldState. It also cannot tell whether the collapse or expand animation is still running. Owners that keep state, save it or lay out around a group then have to guess. The panel should report every real change of its fold state to interested listeners, with the old and new state. It should also let them ask whether the transition is still animating.

The panel keeps its fold state in a private boolean, folded. The only way to change it is setFolded, and toggleFoldState just calls setFolded with the inverse. Outsiders can read the state through isFolded, and they can attach a mouse listener or an action listener to the title. Nothing tells them when the state itself changes. A title listener learns that the user clicked, but it runs in no fixed order relative to the toggle. It never fires when code calls setFolded directly, as the dock code does once when it builds a group with setFolded(true). Any owner that wants to mirror the state, for example to remember which groups are open, has to poll isFolded or duplicate the toggling itself.

The panel is a JComponent, so Swing's bound-property mechanism is already there. firePropertyChange(String, boolean, boolean) wraps the booleans and delivers a PropertyChangeEvent to listeners registered for that property name. I will use that rather than invent a listener interface and event class. A new type would mean a new file and its own bookkeeping, while the existing mechanism gives registration, removal, per-property filtering and the old and new values for free. The only new import is java.beans.PropertyChangeListener, which the convenience methods need in their signatures.

The property needs a stable name that callers can rely on. I will expose it as a public constant next to the style constants, with the value "folded", and document that the values are Booleans matching isFolded before and after. Listeners can then also register through the plain addPropertyChangeListener with that constant. That keeps the feature open to generic Swing tooling.

For discoverability I also give the panel addFoldListener, removeFoldListener and getFoldListeners. They pass straight to addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners with the constant. They sit next to the existing addTitleMouseListener and addTitleButtonListener, so the panel's listener API reads as one group. The add method logs through DebugLog like its neighbours. Remove and get stay quiet, as isFolded does.

The event fires from setFolded, after the state is stored, any previous timer is stopped, the new timer is started and revalidate has run. Firing at the very end means a listener sees a consistent panel: isFolded already returns the new value and animationTimer already refers to the running timer. The early return at the top of setFolded already handles a call with the current state. So every event really reports a change, and the false-to-false or true-to-true case never reaches firePropertyChange. The comment on that early return says it prevents a second timer. I extend it to say it also prevents a spurious event, since that guarantee now depends on it.

Take an unfolded panel with one fold listener, and call setFolded(true). Today folded becomes true, animationProgress is set to 1.0, a collapse timer with delay 0 starts, and the panel revalidates. Nobody outside learns anything unless they clicked. After the change the same steps run, and then the listener receives one event with property name "folded", old value false and new value true. Calling setFolded(true) a second time returns at the guard in both versions, so the listener gets nothing. toggleFoldState on that folded panel runs the expand branch, with animationProgress set to 0.0 and an expand timer. The listener then gets old value true and new value false.

The event marks the moment the state switches, not the moment the animation settles. Those are different, because the animators keep running on the timer and only stop it at the end of their range, as the comment in setFolded states. A listener that wants to react only once things are still, or to skip work mid-transition, needs to tell the two apart. So I add a public isAnimating. It returns true while animationTimer is non-null and running. It relies on the animators stopping the timer when they finish, which the existing comment promises and which I would still check in the animator classes. At the moment of the event the timer has just been started, and a Swing timer delivers its first tick through the event queue later. So isAnimating reports true inside the listener, and the comment at the firing point says so.

I considered firing a second event when the animation completes. That would need the two animator classes to call back into the panel, and this change should stay within the panel. The end of the animation is a visual detail, while the fold state is the model fact owners care about. Listeners that do care can poll isAnimating or watch animationProgress through layout.

No existing behaviour changes for current callers. The constructor leaves folded at false and never calls setFolded, so constructing a panel fires nothing. The dock code's setFolded(true) during setup fires an event, but it has no listeners then, so Swing delivers it to nobody. The title's icon update and the layout refresh still happen in the animators exactly as before. The constants, getters and the package-level accessors that the layout and wrap panel use are untouched. setContent is unrelated to the fold state and stays as it is.

Listeners run synchronously inside setFolded, on whatever thread called it. In practice that is the event dispatch thread, because the title and the dock drive it from mouse handling and setup. A listener that calls setFolded again from inside the event would re-enter. It would stop the just-started timer and start the opposite one, which is the same thing a rapid double toggle already does, so it needs no special guard. The class javadoc gains a sentence saying that fold changes are reported as a bound property, so the contract is visible where readers look first.

A test should register a fold listener on a fresh panel and then check several cases. setFolded(true) delivers exactly one event with old false and new true. A repeated setFolded(true) delivers none. toggleFoldState then delivers old true and new false. isAnimating is true inside the listener callback. After removeFoldListener no further events arrive, and getFoldListeners reflects registration and removal. A test that only ever uses addPropertyChangeListener with the public constant should see the same events, proving the convenience methods add no separate channel.

Finally, the class comment and the setFolded javadoc get short additions. They say that a real change notifies listeners and that the notification comes as the animation starts. That keeps the documentation in step with the one behaviour a caller can now observe.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,7 +15,8 @@
 
 /**
  * A title bar above a content area whose fade follows animationProgress. A value of 0.0 means
- * fully collapsed and 1.0 means fully open.
+ * fully collapsed and 1.0 means fully open. Every change of the fold state is reported to
+ * listeners as a bound property named by FOLDED_PROPERTY.
  */
 public class FoldPanel extends JPanel
 {
@@ -26,6 +28,12 @@
 	 * The style indexes the two-entry colour arrays in FoldTitle, so only 0 and 1 are valid.
 	 */
 	public static final int STYLE_ALTERNATE = 1;
+	
+	/**
+	 * Name of the bound property reported to listeners when the fold state changes. The old and
+	 * new values are Booleans holding the result of isFolded() before and after the change.
+	 */
+	public static final String FOLDED_PROPERTY = "folded";
 	
 	final FoldTitle title;
 	
@@ -65,6 +73,39 @@
 	}
     
 	/**
+	 * Registers a listener told whenever the fold state changes, whether through setFolded or
+	 * toggleFoldState. The event fires once per change, when the animation starts, not when it
+	 * ends.
+	 * 
+	 * @param listener
+	 *            The listener to notify of fold state changes.
+	 */
+	public void addFoldListener(PropertyChangeListener listener)
+	{
+		DebugLog.log(TAG, "addFoldListener", "");
+		addPropertyChangeListener(FOLDED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addFoldListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeFoldListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(FOLDED_PROPERTY, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered for fold state changes.
+	 */
+	public PropertyChangeListener[] getFoldListeners()
+	{
+		return getPropertyChangeListeners(FOLDED_PROPERTY);
+	}
+    
+	/**
 	 * Returns the current fold state.
 	 * 
 	 * @return True if the fold panel is folded, false otherwise.
@@ -75,7 +116,19 @@
 	}
 
 	/**
+	 * Returns whether an expand or collapse animation is still running. Listeners told of a fold
+	 * state change can use it to tell a transition in progress from a settled panel.
+	 * 
+	 * @return True while the animation timer runs, false otherwise.
+	 */
+	public boolean isAnimating()
+	{
+		return animationTimer != null && animationTimer.isRunning();
+	}
+
+	/**
 	 * Set the fold panel's state. Possible states are folded or unfolded.
+	 * A real change notifies the fold listeners once the new animation has started.
 	 * 
 	 * @param folded
 	 *            A boolean variable indicating the fold panel's state.
@@ -83,7 +136,8 @@
 	public void setFolded(boolean folded)
 	{
 		DebugLog.log(TAG, "setFolded", "");
-		// A call with the current state returns early, so no second timer starts.
+		// A call with the current state returns early, so no second timer starts and no change
+		// event is fired.
 		if (this.folded == folded)
 			return;
 		this.folded = folded;
@@ -107,6 +161,8 @@
 			timer.start();
 		}
 		revalidate();
+		// Tell listeners after the new animation is under way, so isAnimating() already reports it.
+		firePropertyChange(FOLDED_PROPERTY, !folded, folded);
 	}
 
 	/**
